The home tab's filter tests only check that a filter narrows. The online filter is switched on and never off, the city is chosen once and never changed, and conditional search runs only with both conditions set. A filter that sticks, or an unset condition that still takes part in the search, would pass unnoticed. The tests should also show that the fuller list returns once the online filter is off, that a second city choice replaces the first, and that age range and marital status each work alone. Every existing check should keep its strength.

The three filter tests share one shape: they apply a restriction, wait for the smaller list, and stop. The online test checks cb_screen, waits until the names are exactly 用户3, and ends there. The city test ends once home shows 京城 and tv_city reads 北京市. The conditional search test ends on a single result screen, with 20到30岁 and 离异 both chosen. Each proves that a restriction takes hold. None proves that it can be taken away or replaced.

That gap matters because these controls are meant to be moved back and forth. Unchecking a box and checking it are separate events, and a handler that reacts only to the checked state satisfies today's online test completely. With such a fault the list holds 用户3 both before and after the box is cleared. The present lines never look at the second state, so they pass.

For the online filter I clear the same checkbox and wait until the adapter holds at least ten items again. With the sticky handler the count stays at one and the wait fails. With a working one, a reloaded full page satisfies it. I compare a count and not names because names probably reads only rows that are laid out, and a long list need not fit on the screen. I use at least ten and not an exact figure so the check does not care whether the app reloads one page or brings back everything it had.

Conditional search has a subtler hole. The only search expects 新人, who fits both choices, while 二十五 is 未婚 and 四十 is outside 20 to 30. Suppose an untouched marital status were sent as 未婚 instead of being left out. The present search passes, because it always sets the status explicitly. An age-only search under that fault returns 二十五 alone, where the right answer is 二十五 and 新人.

The mirror case is an untouched age going out as 20到30岁. Again the present lines cannot notice, since that is the very range they choose. A search by 离异 alone then returns only 新人, where it should return 四十 and 新人. The people already seeded in this test tell the two faults apart, so it needs no further users. That is why I extend it and do not start a second test that repeats the whole setup.

For each single condition I build a fresh SearchActivity instead of clearing a choice on the first one. Nothing in these lines shows a way to clear a condition, and whether the screen stays usable after a search starts is something I would have to check. A new screen with one choice made states the case plainly. I do assume that the app accepts a search with one condition left open. That is probably so, and it has to be confirmed by running the test; if the screen refuses, that is a behaviour worth deciding on deliberately.

Three searches would repeat the same steps of clicking tv_vague_search, taking the started Intent, building VagueResultActivity and reading the rows, so I put them in one private helper that takes the expected names. The two-person answers have no order the test should depend on, so the helper compares sets. A set alone would hide a person listed twice, so it also compares the number of rows with the number of names expected. For 新人 alone, one row and an equal set is as strict as the list comparison used now, and I can move that search onto the helper without loosening it.

Opening a condition's dialog becomes a small helper as well, as the two new screens both need it. It idles before the click and again afterwards, the rhythm the tests already keep around their clicks, and it hands back the latest dialog. It leaves the wheel to the caller. Confirming age as it stands should take the default range, while marital status needs index 1 for 离异, so a shared index parameter would fit only one of the two.

The city test needs somebody to come back to. I seed 羊城 in 广州市 beside 京城 in 北京市, right from the start. This also sharpens the existing check. Today 京城 is the only user seeded besides the logged-in one, so a home list that ignored the city would show 京城 too. With 羊城 present, such a list holds both names and the comparison with 京城 alone fails.

After that the test opens the city screen a second time, waits for its eight cities, and picks 广州市. A choice that only works once leaves 京城 in the list and 北京市 in tv_city; a working one gives 羊城 and 广州市. I check that the second screen finishes too, so a pick that updates home but leaves its screen open is also caught.

I do not want to guess at which position 广州市 stands in the server's list. A hard-coded index would tie the test to an order it has no interest in. The platform's findViewsWithText lets a helper look through the laid-out rows for one that shows the wanted text and return the row itself, which is what gets clicked. If no row matches, it throws an AssertionError naming the text, which is far clearer than a null pointer. This relies on 广州市 being among the eight cities and its row being laid out, which is probable but should be confirmed.

Nothing outside the tests changes. The imports grow by ArrayList, HashSet and List, and the view type is written out in full, so it needs no import. The tests do take a little longer, with two more home reloads, one more city screen and two more searches, and I think that is a fair price for covering the way back as well as the way in.

@@ -34,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,39 @@
         return main;
     }
 
+    /** Opens the picker of one search condition; the caller moves the wheel, if at all, and confirms. */
+    private Dialog openPicker(SearchActivity search, int condition) throws Exception {
+        idle();
+        search.findViewById(condition).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the conditional search as the screen stands and checks that it lists the expected users,
+     * each once and nobody else, in any order.
+     */
+    private void findsExactly(SearchActivity search, String... expected) throws Exception {
+        idle();
+        search.findViewById(R.id.tv_vague_search).performClick();
+        VagueResultActivity found = Robolectric.buildActivity(VagueResultActivity.class, nextStarted()).setup().get();
+        List<String> rows = names(shows(found, expected.length));
+        assertEquals(expected.length, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(rows));
+    }
+
+    /** The laid-out row that shows the text, wherever it stands in the list. */
+    private android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<android.view.View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void recommendedUsersPageAndTheOnlineFilterNarrowsThem() throws Exception {
         login("13800000001", "我", "广州市");
@@ -81,6 +117,13 @@
         waitUntil("only the online user", () -> {
             layout(main.getWindow().getDecorView());
             return names(list).equals(Arrays.asList("用户3"));
+        });
+
+        // Unchecked again, the filter must let go: at least a full page comes back.
+        ((CheckBox) main.findViewById(R.id.cb_screen)).setChecked(false);
+        waitUntil("everyone again", () -> {
+            layout(main.getWindow().getDecorView());
+            return list.getAdapter().getItemCount() >= 10;
         });
     }
 
@@ -220,18 +263,27 @@
         idle();
         assertEquals("离异", ((TextView) search.findViewById(R.id.tv_marital_status)).getText().toString());
 
-        idle();
-        search.findViewById(R.id.tv_vague_search).performClick();
-        Intent result = nextStarted();
-        VagueResultActivity found = Robolectric.buildActivity(VagueResultActivity.class, result).setup().get();
         // Only 新人 fits both choices: 二十五 is 未婚, and 四十 is outside 20 to 30.
-        assertEquals(Arrays.asList("新人"), names(shows(found, 1)));
+        findsExactly(search, "新人");
+
+        // The age range alone, on a fresh screen: the marital status left open must not count.
+        SearchActivity byAge = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        openPicker(byAge, R.id.tv_age).findViewById(R.id.tv_confirm).performClick();
+        findsExactly(byAge, "二十五", "新人");
+
+        // The marital status alone: the age left open must not count either.
+        SearchActivity byStatus = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Dialog statuses = openPicker(byStatus, R.id.tv_marital_status);
+        ((Wheel3DView) statuses.findViewById(R.id.loopView)).setCurrentIndex(1);
+        statuses.findViewById(R.id.tv_confirm).performClick();
+        findsExactly(byStatus, "四十", "新人");
     }
 
     @Test
     public void cityChoiceListsTheServersCitiesAndReloadsHome() throws Exception {
         login("13800000001", "我", "广州市");
         user("13800000002", "京城", "女", 1994, "165", "北京市");
+        user("13800000003", "羊城", "女", 1994, "165", "广州市");
         MainActivity main = main();
         main.findViewById(R.id.tv_city).performClick();
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, nextStarted()).setup().get();
@@ -251,5 +303,21 @@
             return names(main.findViewById(R.id.recyclerView)).equals(Arrays.asList("京城"));
         });
         assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+
+        // A second choice replaces the first one.
+        idle();
+        main.findViewById(R.id.tv_city).performClick();
+        CityActivity again = Robolectric.buildActivity(CityActivity.class, nextStarted()).setup().get();
+        RecyclerView choices = again.findViewById(R.id.recyclerView);
+        waitUntil("the cities again", () -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 8);
+        layout(again.getWindow().getDecorView());
+        idle();
+        rowShowing(choices, "广州市").performClick();
+        assertTrue(again.isFinishing());
+        waitUntil("the home list of the second city", () -> {
+            layout(main.getWindow().getDecorView());
+            return names(main.findViewById(R.id.recyclerView)).equals(Arrays.asList("羊城"));
+        });
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
 }
